The two pad dialog tests pass on some behaviour they never really check. Nothing looks at the confirm button or its spinner before confirm is tapped, so a spinner showing from the start, or brought up by cancel, goes unnoticed. The device pager is only paged forward once, and always gets every loaded device, so a label that fails to follow paging back, or a pager that ignores the list it is given, also passes. Please cover these cases, and make sure the two devices differ in did. Keep every existing check; only the tests change.

The confirm test shows the dialog, checks the question, taps cancel, then taps confirm and compares the recorded taps with "[cancel, confirm]". Between show and the confirm tap nothing reads the visibility of tv_confirm or pb_loading. Whatever is asserted after the confirm tap can therefore describe an end state, but it cannot show that the tap produced it. A layout that draws the spinner from the start would look the same at the end.

Cancel has the same blind spot. The tap list is only read once both buttons have been pressed, so a cancel handler that also switches the button over to the spinner is not noticed at that point. I want the state read twice, once before any tap and once after cancel, with the list expected to be "[cancel]" in between. That separates what cancel does from what confirm does, and the later "[cancel, confirm]" comparison still stands.

For the spinner I check that it is not VISIBLE instead of naming GONE or INVISIBLE. These lines do not say which of the two the layout uses while idle, and it makes no difference to this test: what matters is that the spinner is not on screen while the button is. The button itself must be VISIBLE. Since the same pair of checks is needed twice, a small private helper holds it, and it looks both views up from the dialog so that the order of the local variables in the test does not have to change.

The pager test reads tv_did on the first page, moves to page 1, reads it again and taps the backdrop. One forward move is weak evidence. Suppose the first device has model M and did 10, and the second has model M and did 20. A dialog that only rewrites the label when the page number goes up gives "M    10" and then "M    20", and the present lines accept that. With a step back to page 0 the expected text is "M    10" while such a dialog still shows "M    20", so the check fails where it should.

I therefore walk the pages in the order 1, 0, 1 and check the label after each move. Ending on page 1 is deliberate: the present test taps the backdrop while the second page is current, and stopping at page 0 would quietly give that up. Inside the walk I also look for the current device's name in the pager, because today only the first device's name is looked up and the second card could be blank. Each move is still followed by an idle, so the page change is handled before anything is read.

The label comparison only means something if the two labels differ. If both devices had the same model and the same did, a label that never moved would satisfy every comparison. The support code probably hands out distinct dids, but the test relies on it without saying so, so I assert it right after the devices are read from DeviceCentre. If that assumption ever breaks, the failure then points at the test data and not at the dialog.

The last gap is the list itself. The test passes a copy of all remote devices and expects two pages, so a dialog that ignored its argument and read the devices from DeviceCentre would also show two. A second pager test loads the same two devices but passes only the second one. The expected count is then 1, and both name and label must belong to that device. A dialog that used the full list would report 2 pages and fail on the count. I choose the second device over the first because the first would give the right label even when the wrong list is in use.

I considered starting the cloud with a single device for that case, but then the loaded list and the given list would hold the same device, and the test could not tell them apart. Loading two and narrowing the list keeps the set-up calls identical to the existing test. It does mean DeviceCloud.start runs in two tests of this class, so it still has to be checked that it clears what an earlier test loaded; I expect so, since it is the fixture's entry point.

The label format, model and did joined by four spaces, is written out twice at present and would be needed in a third place. I move it into one helper that takes the expected device and the dialog, so the format is stated once along with its comment. The opening comment of the class describes what is checked, so it has to mention the button and spinner states, paging in both directions and the narrowed list. No production behaviour changes, and every comparison made today is still made.

@@ -1,13 +1,16 @@
 /*
  * Tests two pad dialogs against a visible host Activity. ConfirmDialogPad takes the host, a
  * question and two click listeners, cancel first and confirm second, which record their taps in a
- * list. DeviceViewPagerDialog takes the host and the loaded remote devices. The test checks its
- * page count, the shown names, the tv_did label, and that a tap on the backdrop closes it.
+ * list; its button and spinner are checked before and after cancel and after confirm.
+ * DeviceViewPagerDialog takes the host and a list of devices, here all the loaded remote ones or
+ * only the second. The tests check its page count, the shown names, the tv_did label when paging
+ * forward and back, and that a tap on the backdrop closes it.
  */
 package com.mimemex.devicelib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +48,13 @@
         ConfirmDialogPad dialog = new ConfirmDialogPad(host, "确定删除该快捷设备吗？", v -> taps.add("cancel"), v -> taps.add("confirm"));
         dialog.show();
         assertEquals("确定删除该快捷设备吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertConfirmReady(dialog);
         // Cancel is clicked first and the dialog stays usable, so confirm can be clicked after it,
         // and the recorded order is cancel then confirm.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancel runs only its own action and does not bring up the spinner.
+        assertEquals("[cancel]", taps.toString());
+        assertConfirmReady(dialog);
         View confirm = dialog.findViewById(R.id.tv_confirm);
         confirm.performClick();
         assertEquals("[cancel, confirm]", taps.toString());
@@ -65,6 +72,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
         DeviceCloud.loadFamily(2);
         List<AbstractDevice> devices = new ArrayList<>(DeviceCentre.getInstance().getRemoteDevices());
+        // The dids must differ, or a label that never moves could pass the checks below.
+        assertNotEquals(devices.get(0).getDeviceId(), devices.get(1).getDeviceId());
         // The pager is given a copy of the remote list; DeviceType.PHONE, true and the two nulls
         // are passed as they stand.
         DeviceViewPagerDialog dialog = new DeviceViewPagerDialog(host, devices, DeviceType.PHONE, true, null, null);
@@ -74,14 +83,45 @@
         ViewPager pages = dialog.findViewById(R.id.vp_devices);
         assertEquals(2, pages.getAdapter().getCount());
         assertNotNull(Screen.withText(pages, devices.get(0).getName()));
-        TextView did = dialog.findViewById(R.id.tv_did);
-        // The label is the device model and the did joined by four spaces.
-        assertEquals(devices.get(0).getDeviceModel() + "    " + devices.get(0).getDeviceId(), did.getText().toString());
-        pages.setCurrentItem(1);
-        // The test idles so the page change is handled and the label moves to device 1.
-        VideoCall.idle();
-        assertEquals(devices.get(1).getDeviceModel() + "    " + devices.get(1).getDeviceId(), did.getText().toString());
+        assertDid(devices.get(0), dialog);
+        // Forward, back and forward again; the backdrop is then tapped on the second page.
+        for (int page : new int[] {1, 0, 1}) {
+            pages.setCurrentItem(page);
+            // The test idles so the page change is handled and the label moves to that device.
+            VideoCall.idle();
+            assertNotNull(Screen.withText(pages, devices.get(page).getName()));
+            assertDid(devices.get(page), dialog);
+        }
         dialog.findViewById(R.id.device_gallery_bg).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Given only the second of two loaded devices, the pager has one page and shows that device. */
+    @Test
+    public void pagerShowsOnlyTheDevicesItIsGiven() {
+        DeviceCloud.start("tok-v", 2, DeviceType.PHONE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        DeviceCloud.loadFamily(2);
+        List<AbstractDevice> loaded = new ArrayList<>(DeviceCentre.getInstance().getRemoteDevices());
+        List<AbstractDevice> devices = new ArrayList<>(loaded.subList(1, 2));
+        DeviceViewPagerDialog dialog = new DeviceViewPagerDialog(host, devices, DeviceType.PHONE, true, null, null);
+        dialog.show();
+        VideoCall.idle();
+        ViewPager pages = dialog.findViewById(R.id.vp_devices);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertNotNull(Screen.withText(pages, devices.get(0).getName()));
+        assertDid(devices.get(0), dialog);
+    }
+
+    /** The confirm button is on screen and the spinner is not. */
+    private static void assertConfirmReady(ConfirmDialogPad dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    /** The label is the device model and the did joined by four spaces. */
+    private static void assertDid(AbstractDevice device, DeviceViewPagerDialog dialog) {
+        TextView did = dialog.findViewById(R.id.tv_did);
+        assertEquals(device.getDeviceModel() + "    " + device.getDeviceId(), did.getText().toString());
+    }
 }
